When a statistics screen fills its row of chart-mode chips, it cannot say which metric is on display, so the row doesn't mark the current chart unless the screen checks a chip itself. Let a screen optionally name the starting metric; existing screens should behave as before.

addChartModeChips takes a ChipGroup and a list of metrics, adds one chip per metric in list order, and stops after the last addView. Nothing in its arguments says which metric the chart starts on. A screen that wants the matching chip highlighted has to compute the id through getChartModeId and check it after the call. The method already knows the group, the metrics and the id rule, so the choice belongs here.

I add an optional third parameter, selected, that defaults to null. The call I know of, which passes only the group and the metrics, keeps compiling and gets no new check. I considered setting the checked state on each chip inside the loop, but then a listener already on the group could react while the row is half built. Calling check on the group after the loop avoids that, and it uses the same id rule as the chips. The listener will still hear about this check as it would any other, so a screen that doesn't want that should set its listener afterwards; the comment says so.

The awkward case is a starting metric that isn't in the list. Asking the group to check an id that none of its chips has could leave it reporting a selection nobody can see, so I only check when selected is among items. If the same metric is listed twice, both chips share an id, and a single check by id can't tell them apart; I leave that as it is.

With items SCORE and TIME, today's method adds two chips and checks neither. With selected set to TIME, the same two chips are added and then the one with TIME's id is checked. With selected set to ACCURACY, or left out, the method checks nothing. A test should pin down those three outcomes, and also that a listener set beforehand finds every chip already in the group when the check reaches it.

@@ -151,8 +151,13 @@
         }
     }
 
-    /** One chip per metric, in list order; a chip's id is its metric's (getChartModeId). */
-    fun addChartModeChips(view: ChipGroup, items: List<Metric>) {
+    /**
+     * One chip per metric, in list order; a chip's id is its metric's (getChartModeId). The chip of
+     * [selected] starts checked; with null, or a metric that is not in [items], no chip is checked
+     * here. A listener already set on the group hears of that check, so set it afterwards to avoid
+     * the call.
+     */
+    fun addChartModeChips(view: ChipGroup, items: List<Metric>, selected: Metric? = null) {
         val inflater = LayoutInflater.from(view.context)
         for (item in items) {
             // attachToRoot is false because with true, inflate would return the group rather than
@@ -173,6 +178,11 @@
             chip.setText(title)
             view.addView(chip)
         }
+        // Checked only after the loop, so that a listener finds the whole row in place. An id that
+        // no chip has must not reach the group, hence the look into items.
+        if (selected != null && selected in items) {
+            view.check(getChartModeId(selected))
+        }
     }
 
     /**
